When the product list asks for a new search while an earlier one is still on its way, both requests stay live and both answer the view. A slow earlier response can overwrite the newer results, or hide the loading indicator while the newer search is still running. Also, when the presenter is restarted while a search is loading, the request is cancelled but the loading indicator stays on screen. Only the most recent search should ever reach the view, and cancelling a search that is loading should leave the view out of its loading state.

Today each call to loadProducts builds a fresh chain from api.search(request), subscribes it on the io scheduler and observes it on the main thread. The subscriber adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing links one call to the next, so two calls in quick succession leave two independent subscriptions running. Whichever response comes back reaches the view through onBeforeEvent, then onValue or onFailure. The order in which responses arrive decides what the user finally sees, not the order of the requests.

Two orderings show the problem. Suppose search A is sent and then search B, with A on a slower connection. B answers first: hideLoading runs, then showProducts shows B's category. Then A answers: hideLoading runs again, and showProducts replaces B's results with A's, which the user no longer wants. In the other ordering, A answers while B is still pending. hideLoading runs for A and A's results appear, so the spinner is gone while B is still running, and B's results later appear without warning. In both orderings the view is out of step with the last request it made.

The fix rests on one piece of state: the subscription of the search that is allowed to reach the view. I keep it in a field, currentSearch. The anonymous subscriber sets it in onSubscribe next to the existing disposables.add(d). When loadProducts starts a new search, it first disposes whatever currentSearch holds, through a small private helper. The helper uses disposables.remove, which disposes the subscription and also drops it from the container, so repeated searches do not pile up there. A disposed chain behind observeOn delivers nothing further to the main thread, so under the new lines the first ordering delivers only B, and A is cut off the moment B is requested. In the second ordering A never reaches hideLoading or showProducts, so the spinner stays up until B's own onBeforeEvent runs.

The subscriber also keeps its own Disposable in a field, own. In onBeforeEvent it clears currentSearch, but only while currentSearch is still that same subscription. Strictly, a disposed search should not get that far. Still, the comparison costs nothing, and it means a finished search can never wipe out the record of a newer one. After it, a later loadProducts or onStart does not try to cancel a search that has already answered, and onStart does not hide a loading indicator that is no longer shown.

The code itself suggests other ways to do this. I could turn the presenter into a stream of requests fed through a subject and use switchMap, which gives "latest wins" for free. But that changes how the presenter is built and subscribed, and it moves request handling away from the per-call method the fragment already uses. The fragment only constructs the presenter with itself and a search remote, and probably calls loadProducts with each request. Keeping one subscription per call keeps that contract exactly. Another option is to call disposables.clear() at the top of loadProducts. That would work while searches are the only thing in the container, but it ties the container to a single request type, and it would quietly cancel anything else added to it later. Tracking the one search explicitly says what is meant.

onStart needs a matching change. It clears the container, which disposes every pending search. A search cut off that way never reaches onBeforeEvent, so the showLoading from its setup is never paired with a hideLoading, and the spinner can stay forever. onStart now records whether currentSearch was set, resets the field, clears the container as before, and calls view.hideLoading only if a search was actually in flight. With nothing pending, onStart does what it does today and the view gets no extra call. The existing comment about clear keeping the container usable stays true; I extend it to explain why the loading is hidden there.

When a new search replaces an older one, the helper deliberately does not hide the loading. The new search is about to show loading again, so hiding it in between would only make the indicator flicker. That difference from onStart is the reason for a helper rather than sharing the onStart logic, and I note it in the helper's comment.

Threading matters because the field has no synchronisation. loadProducts is probably called on the main thread from the fragment. onSubscribe runs synchronously during subscribe on the calling thread, since subscribeOn hands its Disposable downstream at once, and onBeforeEvent runs on the main thread because of observeOn. So every read and write of currentSearch probably happens on the main thread, and I say so in the field's comment rather than adding locking. If a caller ever starts searches from a background thread, this assumption has to be checked again.

Some things stay exactly as they are. The handling of success, where a value of 1 shows products and anything else shows the user message, is unchanged. Failure logging and messages are unchanged, the constructor still registers with setPresenter, and onFinish is untouched. The class header comment needs updating, because it now has to say that only the latest search reaches the view and that onStart hides loading when it cuts off a search.

A test should use trampoline schedulers and a fake search api that returns a separate subject for each request. Calling loadProducts twice and emitting on the first subject should produce no showProducts or showMessage. Emitting on the second should produce exactly one showProducts with that category. Starting a search and then calling onStart should produce one hideLoading and no later delivery even if the subject emits. Calling onStart with no search running should produce no hideLoading at all. A final case should let one search finish, then start another, and check that the finished one's onBeforeEvent did not disturb the tracking of the new search.

@@ -1,8 +1,11 @@
 /*
  * Runs product searches for a ProductView with RxJava. Each request is subscribed on the io
  * scheduler and observed on the Android main thread. The subscriber's hooks show loading in setup
- * and hide it in onBeforeEvent, and they pass results or errors to the view. Every subscription
- * goes into one CompositeDisposable, so onStart can cancel all pending requests at once.
+ * and hide it in onBeforeEvent, and they pass results or errors to the view. Only the latest
+ * search may reach the view: starting a new search disposes the one still in flight, so a slow
+ * earlier response can never replace newer results or hide the loading of a newer request.
+ * Every subscription goes into one CompositeDisposable, so onStart can cancel all pending
+ * requests at once; when it cancels a search that was still loading, it hides the loading.
  */
 package co.brivedex.shoppingapp.features.fragments.product;
 
@@ -21,6 +24,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
+     * The subscription of the search that may still deliver to the view, or null when no search
+     * is in flight. Only touched on the main thread.
+     */
+    private io.reactivex.disposables.Disposable currentSearch;
+
+    /**
      * Registers itself with the view through setPresenter, so constructing it is enough to connect
      * the pair.
      */
@@ -35,21 +44,36 @@
     @Override
     public void onStart() {
         // clear disposes every tracked subscription, so pending searches deliver nothing more, and
-        // the container stays usable for later requests.
+        // the container stays usable for later requests. A search cut off this way never reaches
+        // onBeforeEvent, so its loading is hidden here instead.
+        boolean wasLoading = currentSearch != null;
+        currentSearch = null;
         disposables.clear();
+        if (wasLoading) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadProducts(ProductSearchRequest request) {
+
+        // A newer search makes any earlier one obsolete; its result must not reach the view.
+        cancelCurrentSearch();
 
         api.search(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Category>() {
 
+                    private io.reactivex.disposables.Disposable own;
 
                     @Override
                     protected void onBeforeEvent() {
+                        // This search has answered, so it is no longer the one in flight, unless a
+                        // newer search has already taken its place.
+                        if (currentSearch == own) {
+                            currentSearch = null;
+                        }
                         view.hideLoading();
                     }
 
@@ -79,6 +103,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        own = d;
+                        currentSearch = d;
                         disposables.add(d);
                     }
                 });
@@ -88,6 +114,18 @@
 
 
 
+    /**
+     * Disposes the search still in flight, if any, and drops it from the container so that
+     * repeated searches do not pile up there. Its loading is left shown because the search that
+     * replaces it is about to show loading again.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
     @Override
     public void onFinish() {
     }
